On the special-check detail screen, photos are meant to be attached to the row the user tapped. If the system recreates the screen while the image picker is open, for example on rotation or under memory pressure, the tapped row is forgotten. The returned photos then go to the first row, or the screen crashes because its rows have not loaded yet. Photos should reach the row they were picked for, even when they return before the rows do, and must never end up on a different row. Ordinary picking, including skipping photos already attached, should work as it does now.

The gallery branch of onActivityResult relies on two things that live only in this activity instance: the field itemPosition, which says which row was tapped, and the rows held by the adapter. It calls adapter.getItem(itemPosition) as its first step, with no regard for whether either is still in place. In the ordinary case both are, because the same instance that opened the picker also receives the result.

Android does not promise that. While another activity is in front, this one can be destroyed and built again, through a rotation or because the system wants memory back. The result then goes to the new instance. There itemPosition is a plain int field with no initial value, so it is 0, and nothing in initView puts the earlier value back even though savedInstanceState is at hand.

Two different failures follow, depending on whether the rows are there. If the list has already been delivered to the new instance, which is probable after a rotation because the view model outlives it, the photos are added to row 0 whatever row was tapped. That is the worse outcome of the two, since nothing tells the user and the photo becomes evidence for the wrong check. If the rows have not arrived, getItem(0) reads from an empty list and throws an index out of bounds exception.

Take a user who taps row 4 and picks one image, with the activity recreated in between. Under the present lines itemPosition is 0 when the result arrives. With rows loaded, the image joins the attachments of row 0 and row 4 gets nothing; with no rows loaded, the screen crashes and clearImage is never reached, so the shared selection is left uncleared as well.

The first half of the cure is to write itemPosition into the saved state and read it back in initView. This is the usual place for a small piece of interface state, and an int costs nothing there. I prefer it to moving the position into the view model, because a view model survives a rotation but not the death of the process, and process death is exactly the case in which the rows are also missing.

Restoring the position alone would turn a wrong row into a crash in more cases: getItem(4) on an empty list fails just as getItem(0) does. So the second half is to separate receiving the photos from attaching them. The result handler copies the URLs out of the shared selection into pendingImages, clears the selection, and then asks attachPendingImages to do the merge. The list observer asks the same method again right after setData, which is the moment when the rows become available.

I considered simply returning early when the adapter is empty. It removes the crash, but it silently discards what the user has just picked, and it would leave the URLs in the shared selection, to turn up in some later pick for another row. Holding the photos for a short while is little extra code and gives the outcome the user expects.

With the new lines the same example works out. The new instance restores itemPosition as 4. If the rows are loaded, the image is attached to row 4 at once. If they are not, adapter.getData() is empty, the method returns, and the URL waits; when a list of, say, 10 rows is observed, 4 is below 10, the image is added to that row, the row is rebound through adapter.setData, and pendingImages is emptied.

The awkward case is a list that does arrive but no longer has the row, for instance 3 rows when the position is 4. Keeping the photos waiting would be dangerous here, because the next tap changes itemPosition and a later reload would attach them to a row they were never meant for. I therefore drop them once any rows are present and the index does not fit. An empty list is different: there is no row to tap, so waiting is safe. Today that same index would throw.

The merge itself should keep its meaning. It still collects the URLs already on the row, skips a picked URL that is among them, and creates a picture attachment for each of the others. With a and b attached and b and c picked, only c is added, before and after. The pair of nullable variables for the two header types collapses into one choice of attachment list, since everything after that choice is identical for both types.

Two small differences in timing are worth stating. The shared selection is now cleared before the row is updated instead of after it, which is harmless because the URLs have been copied by then. A successful result with nothing selected no longer rebinds the row, as there is nothing to attach and its attachment list is unchanged.

The waiting URLs also go into the saved state. Otherwise a second recreation between the result and the arrival of the rows would lose them, which is the same kind of loss in a narrower window. I store a copy of the list, so that the bundle does not share a list which the activity goes on changing, and on restore I add its contents to the new instance's own list.

Two things outside these lines need checking. The observer assumes that setData fills the adapter before it returns, which is probably so for a plain list screen; if it were deferred, the photos would go on waiting until a later list. Also, if the base class requests the list again on creation, a second delivery can replace rows that have just received photos. That would affect every unsubmitted change on the screen, not photos alone, and I leave it as it is. The screen that opens this one only starts it with its data and needs no change.

A test should recreate the activity after a tap on a row other than the first and deliver a gallery result in both orders, rows first and result first, expecting the photo on the tapped row and none on row 0. Further cases worth pinning down are a shorter list that lacks the row, which must leave every row untouched without throwing, a recreation while photos are waiting, and the ordinary pick where an already attached URL is not added twice. The shared selection should be empty after each result.

@@ -4,8 +4,9 @@
  * each row the user can mark it qualified, attach or delete photos, and choose whether it needs
  * rectification. The view model publishes rows through LiveData that initData observes and pushes
  * into the adapter. The rectification answer goes to loadMachineCheckedStatus, and its LiveData
- * result reloads the list. The field itemPosition is set by adapter child clicks and later read in
- * onActivityResult to find the row that should receive the picked images.
+ * result reloads the list. The field itemPosition is set by adapter child clicks and names the row
+ * that should receive the picked images. It survives a recreation of the activity, and images that
+ * come back before the rows are loaded wait until the list arrives.
  */
 package com.sytevio.wq.modules.work.mm.assistant.special;
 
@@ -40,6 +41,9 @@
 
 public class SpecialCheckDetailItemActivity extends BaseListActivity<androidx.viewbinding.ViewBinding, SpecialCheckViewModule> {
 
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
+
     SpecialCheckDetailItemEntity entity;
     SpicealCheckDetailItemAdapter adapter;
     /**
@@ -76,6 +80,14 @@
         if (null != bundle) {
             entity = (SpecialCheckDetailItemEntity) bundle.getParcelable(Constant.DATA);
             tvTitle.setText(entity.getTitle());
+        }
+        if (null != savedInstanceState) {
+            // The activity was recreated, possibly while the user was still picking images.
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+            if (images != null) {
+                pendingImages.addAll(images);
+            }
         }
     }
 
@@ -140,6 +152,8 @@
             // bound.
             adapter.setEditTextList(list.size());
             setData(list);
+            // Images that came back before the rows were loaded can be attached now.
+            attachPendingImages();
         });
 
         // The emitted value is ignored; any status result triggers a full reload, so the rows show
@@ -151,9 +165,21 @@
     }
 
     /**
-     * Row index shared between the adapter callbacks and onActivityResult.
+     * Row index shared between the adapter callbacks and the handling of picked images. It is kept
+     * in the saved state, because the activity can be recreated while the picker is open.
      */
     int itemPosition;
+    /**
+     * URLs of picked images that are not attached to a row yet.
+     */
+    private final ArrayList<String> pendingImages = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<>(pendingImages));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,47 +190,50 @@
                 // (REQUEST_PAGER) are merged into a row here.
                 SelectMediaUtils.takePictureResult(this, false, false);
             } else if (requestCode == SelectMediaUtils.REQUEST_PAGER) {
-                CheckDetailItemMulitData data1 = adapter.getItem(itemPosition);
-                SpecialDetailItemHeader item = null;
-                SpecialDetailMachineItemHeader machine = null;
-                if (data1.getData() instanceof SpecialDetailItemHeader) {
-                    item = (SpecialDetailItemHeader) data1.getData();
-                } else {
-                    machine = (SpecialDetailMachineItemHeader) data1.getData();
-                }
-                // Collects the URLs already attached so that re-picked images are not added twice.
-                // For example, with a and b attached and a selection of b and c, only c is
-                // appended as a picture.
-                List<String> urlImg = new ArrayList<>();
-                if (item != null) {
-                    for (AttachmentData file : item.getFileDtoList()) {
-                        urlImg.add(file.getUrl());
-                    }
-                } else if (machine != null) {
-                    for (AttachmentData file : machine.getFileDtoList()) {
-                        urlImg.add(file.getUrl());
-                    }
-                }
+                // Takes the URLs over from the shared selection and clears it at once, so the next
+                // pick starts empty even when the row cannot be filled yet.
                 for (int i = 0; i < SelectArrUtil.getInstance().getSelImgSize(); i++) {
-                    String imgUrl = SelectArrUtil.getInstance().getSelImg(i);
-                    if (!urlImg.contains(imgUrl)) {
-                        AttachmentData fileData = new AttachmentData();
-                        fileData.setType(AttachType.PICTURE.value());
-                        fileData.setUrl(imgUrl);
-                        if (item != null) {
-                            item.getFileDtoList().add(fileData);
-                        } else if (machine != null) {
-                            machine.getFileDtoList().add(fileData);
-                        }
-
-                    }
-                }
-                // Rebinds the edited row. Clearing the shared selection afterwards means the next
-                // pick starts empty.
-                adapter.setData(itemPosition, data1);
+                    pendingImages.add(SelectArrUtil.getInstance().getSelImg(i));
+                }
                 SelectArrUtil.getInstance().clearImage();
-            }
-        }
+                attachPendingImages();
+            }
+        }
+    }
+
+    /**
+     * Adds the waiting images to the row at itemPosition. While no rows are loaded the images keep
+     * waiting. Once there are rows, images whose row no longer exists are dropped, so that they
+     * cannot end up on a row clicked later.
+     */
+    private void attachPendingImages() {
+        if (pendingImages.isEmpty() || adapter.getData().isEmpty()) {
+            return;
+        }
+        if (itemPosition < adapter.getData().size()) {
+            CheckDetailItemMulitData data1 = adapter.getItem(itemPosition);
+            List<AttachmentData> files = data1.getData() instanceof SpecialDetailItemHeader
+                    ? ((SpecialDetailItemHeader) data1.getData()).getFileDtoList()
+                    : ((SpecialDetailMachineItemHeader) data1.getData()).getFileDtoList();
+            // Collects the URLs already attached so that re-picked images are not added twice.
+            // For example, with a and b attached and a selection of b and c, only c is
+            // appended as a picture.
+            List<String> urlImg = new ArrayList<>();
+            for (AttachmentData file : files) {
+                urlImg.add(file.getUrl());
+            }
+            for (String imgUrl : pendingImages) {
+                if (!urlImg.contains(imgUrl)) {
+                    AttachmentData fileData = new AttachmentData();
+                    fileData.setType(AttachType.PICTURE.value());
+                    fileData.setUrl(imgUrl);
+                    files.add(fileData);
+                }
+            }
+            // Rebinds the edited row.
+            adapter.setData(itemPosition, data1);
+        }
+        pendingImages.clear();
     }
 
     @Override
